The summary line for a duu session can come out with a literal "null" or an empty part in it. If a staff member is found but has no display name, the line reads "null:…". If the session has no creator id, the name part is "null" as well. If the parsed message has a null or empty digest, the line ends in ":null" or in a bare colon.

This line is shown to users as the session summary, so it should always read as a sensible name and text. A missing display name should fall back to the creator id. A missing creator should drop the name part. A missing digest should show the same unsupported-ding tip already used when parsing fails.

At present generateDisplayMessage builds its line in three steps. It looks up the creator through ContactStorage.getSmallStaff and takes getDisplayName() from the bean when there is one; otherwise it uses the creator id. It parses the session with DuuMessageResolver.parseDuuMessageJex and takes getMessageDigest(), or the unsupported-ding tip string when the parse returns null. It then joins the two with String.format("%s:%s", …). String.format renders a null argument as the four letters "null", so any null that reaches either slot goes straight into a user-visible line.

There are three such paths, and the current fallbacks miss all of them. The fallback to the creator id only applies when no staff bean is found. A bean that exists but has a null or blank display name is passed through as-is. The fallback to the tip only applies when the whole parse result is null, not when the digest inside it is null or empty. And nothing covers a session whose creator id is itself null or blank. In that case the lookup is made with that value, which probably finds no bean, so the nick falls back to the same null or blank id.

Take a session with creator u2, a staff bean whose display name is null, and a parsed digest "d". Today the line is "null:d". With the change it is "u2:d". Now take a session with a null creator and a message the resolver cannot parse. Today the name slot gets the null creator id, so the line is "null:" followed by the tip. With the change it is the tip alone, with no name and no colon.

I plan to split the method into small helpers. One resolves the nick, one resolves the digest, and a tiny blank check treats null and whitespace-only strings the same. The nick helper skips the storage lookup when the creator id is blank, since such an id cannot identify a staff member. Otherwise it returns the display name when it is not blank, and the creator id when it is. The digest helper returns the digest when it is not blank, and the unsupported-ding tip otherwise. That way a parse failure and an empty digest look the same to the user. Both cases mean there is nothing meaningful to summarise, and the tip string already exists for exactly that. generateDisplayMessage then returns the content alone when the nick is blank, and the formatted "nick:content" line otherwise.

I considered fixing this inline with longer ternaries in the existing method. The nested null and blank conditions for both slots would make the method hard to read, though, and the alignment style of the local declarations would not survive it. Separate helpers keep each fallback rule in one place and leave the method body short. I also considered using an Android text helper for the blank check. The file does not import it, and a one-line private check over String needs no import and stays in plain Java.

I do not trim the display name or the digest when they are used. A name with surrounding spaces is still shown as stored; only whitespace-only values count as missing. This keeps every currently correct output identical. For creator u2 with display name N and digest d, the line is still "N:d", and a null session still gives null. Callers that read the cached counts, such as the notification code reading getUnConfirmedCount, are unaffected, because only the static line builder changes.

Dropping the colon when there is no usable name is a visible difference, but it only applies to inputs that today produce "null:…" or a blank name before the colon, which is never a useful result. The format for the normal case stays "%s:%s", so anything that stores or compares these lines for sessions with a real creator sees no change.

The method's doc comment currently states that the creator id is used only when no staff bean is found, and that the tip is used only when the resolver returns null. Both statements become incomplete, so I will rewrite the comment to cover the blank display name, the blank creator and the null or blank digest. I will keep the existing "N:d" example and add one for the fallback case. The class header comment only says the method produces the line from a DuuSessionBean, which stays true.

A test should pin down each fallback independently:
- a bean with a null display name gives "u2:d";
- a bean with a whitespace-only display name gives the same;
- a missing bean still gives the creator id;
- a parsed message with a null or empty digest gives the tip after the name;
- a null creator gives the content with no prefix;
- the plain case still gives "N:d" and null input still gives null.

The tip comes from the context's resources, so such a test probably needs the protocol engine context or a stub of it, the same as the existing unparseable path does.

@@ -22,19 +22,34 @@
 
     /**
      * Null input gives null. The name part is the staff display name from ContactStorage, or the
-     * creator id itself when no staff bean is found. The text part is the parsed digest, or the
-     * same unsupported-ding tip string the ding item uses when DuuMessageResolver returns null.
-     * Example: creator u2 with display name N and digest d yields "N:d".
+     * creator id itself when no staff bean is found or its display name is null or blank. When the
+     * creator id is null or blank too, the line is the text part alone, without a name or colon.
+     * The text part is the parsed digest, or the same unsupported-ding tip string the ding item
+     * uses when DuuMessageResolver returns null or the digest is null or blank.
+     * Example: creator u2 with display name N and digest d yields "N:d"; creator u2 without a
+     * display name and with a null digest yields "u2:" followed by the tip.
      */
     public static String generateDisplayMessage(DuuSessionBean duuSessionBean) {
         if (duuSessionBean == null) return null;
         String             creatorJid       = duuSessionBean.getCreator();
+        String             creatorNick      = resolveCreatorNick(creatorJid);
+        String             lastTypeContent  = resolveDigest(duuSessionBean);
+        if (isBlank(creatorNick)) return lastTypeContent;
+        return String.format("%s:%s", creatorNick, lastTypeContent);
+    }
+
+    private static String resolveCreatorNick(String creatorJid) {
+        if (isBlank(creatorJid)) return null;
         SmallStaffBean     smallStaffBean = ContactStorage.getSmallStaff(creatorJid);
-        String             creatorNick      = smallStaffBean != null ? smallStaffBean.getDisplayName() : creatorJid;
+        String             displayName    = smallStaffBean != null ? smallStaffBean.getDisplayName() : null;
+        return isBlank(displayName) ? creatorJid : displayName;
+    }
+
+    private static String resolveDigest(DuuSessionBean duuSessionBean) {
         DuuMessageJex duuMessage   = DuuMessageResolver.parseDuuMessageJex(duuSessionBean);
-        String             lastTypeContent  = duuMessage == null ? ProtocolEngine.getContext().getString(R.string.unsupported_ding_type_tip)
-                : duuMessage.getMessageDigest();
-        return String.format("%s:%s", creatorNick, lastTypeContent);
+        String             digest  = duuMessage != null ? duuMessage.getMessageDigest() : null;
+        return isBlank(digest) ? ProtocolEngine.getContext().getString(R.string.unsupported_ding_type_tip)
+                : digest;
     }
 
     public String getDisplayMessage() {
@@ -69,6 +84,10 @@
         this.unReadReplyCount = unReadReplyCount;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "DuuMessageCacheItem" +
